While the speech archive downloads, the progress label prints raw byte counts with "KB" after them, so a few megabytes read as millions of KB. If the total is unknown, a meaningless total appears. Show correct sizes, in KB below one megabyte and in MB from there on, plus the percentage done. When the total is unknown, show only the amount downloaded so far.

The `progress` callback receives `soFarBytes` and `totalBytes`, which are byte counts, and concatenates them into `tvProgress` with the literal "KB" after each one. Nothing divides by 1024, so the number is too large by that factor. With 2048 of 4096 bytes the label reads "(2048KB/4096KB)", and with 1572864 of 6291456 bytes it reads "(1572864KB/6291456KB)". The bar itself is fine, because `setMax` and `setProgress` only need both values in the same unit. The fault is therefore only in the text, and I leave the two bar calls alone.

Dividing by 1024 in place would make the unit honest, but an archive of several megabytes would still show two long KB figures that are hard to compare at a glance. I prefer to move the label into a small `progressText` function, with `formatSize` choosing the unit for each figure. Below 1024 * 1024 bytes it gives whole KB, and from that value on it gives MB with one decimal. A percentage follows the two sizes, since that is what someone waiting for a download most wants to know. With the new lines the two examples read "(2KB/4KB 50%)" and "(1.5MB/6.0MB 25%)".

An unknown total needs its own case. As far as I know, FileDownloader passes -1 for `totalBytes` when the server sends no content length, and the present line would then end in "/-1KB)". A percentage makes no sense there either, and a total of 0 would cause a division by zero. So `progressText` returns only the downloaded size when `totalBytes` is not positive: 2048 bytes of an unknown total give "(2KB)". The surrounding `runCatching` would hide a division error, but the label would then silently stop updating, so I prefer the explicit check.

The arithmetic has to be done in `Long`. `soFarBytes * 100` overflows an `Int` once about 21 million bytes have arrived, which is a plausible size for a speech package, and the percentage would turn negative. The tenths of a megabyte have the same problem at a higher count, so both multiplications use a `Long` factor. All figures are truncated instead of rounded, which means that 100% appears only when `soFarBytes` has reached `totalBytes`. The cost is that fewer than 1024 bytes show as "0KB", which is acceptable for a label that changes quickly. Building the decimal from integer tenths also keeps the decimal point independent of the device locale, without a formatter.

A test should pin the label for both examples and for a total of -1. It should also cover the unit boundary, where 1048575 bytes give "1023KB" and 1048576 give "1.0MB". One case with more than 21474836 bytes downloaded should guard the `Long` arithmetic. Both new functions are private and the callback's signature stays as it is, so code that creates and shows the dialog through `newInstance()` needs no change.

@@ -167,7 +167,7 @@
                     runCatching {
                         binding.pbDownload.setMax(totalBytes)
                         binding.pbDownload.setProgress(soFarBytes)
-                        binding.tvProgress.setText("(" + soFarBytes + "KB" + "/" + totalBytes + "KB" + ")")
+                        binding.tvProgress.setText(progressText(soFarBytes, totalBytes))
                     }
                 }
 
@@ -212,6 +212,32 @@
     }
 
     /**
+     * Builds the progress label from two byte counts; for example, 1572864 of 6291456 gives
+     * "(1.5MB/6.0MB 25%)". If the total is unknown (zero or negative), only the downloaded size
+     * is shown.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        if (totalBytes <= 0) {
+            return "(" + formatSize(soFarBytes) + ")"
+        }
+        // Long arithmetic, because soFarBytes * 100 overflows an Int at about 21 million bytes.
+        val percent = soFarBytes * 100L / totalBytes
+        return "(" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + " " + percent + "%)"
+    }
+
+    /**
+     * Whole KB below one megabyte, otherwise MB with one decimal. Both are truncated, not rounded.
+     */
+    private fun formatSize(bytes: Int): String {
+        val bytesPerMb = 1024 * 1024
+        if (bytes < bytesPerMb) {
+            return (bytes / 1024).toString() + "KB"
+        }
+        val tenthsOfMb = bytes * 10L / bytesPerMb
+        return (tenthsOfMb / 10).toString() + "." + (tenthsOfMb % 10) + "MB"
+    }
+
+    /**
      * Creates the target folder and canonicalizes it. It then resolves each entry to a canonical
      * path and rejects any entry that lands outside that folder. Next it writes files or creates
      * directories, and finally deletes the speechZipFile field (not the parameter) and dismisses.
